The settings page tests refer to every page by a bare list position: 14 and 13 in the all-pages walk, 5 for clear cache, and numbers such as 1, 3, 6, 8, 9, 10 and 11 in the other tests. These numbers repeat what the page table already says. The fragment lookup in the frame container is also written out twice. If the settings list gains, loses or reorders an entry, these tests open the wrong page or loop over the wrong count in many separate spots. Each test should name the page it means, with the table as the single source of positions. Every check and every position tested stays exactly as today.

The table PAGES maps each settings-list position to the page class it should show, and its comment already warns that "the array, the list and those loops must stay the same length and order." That warning is needed because the rest of the tests do not use the table for positions. everyPage loops with `entry < 14` twice, tests `entry == 5` to find the clear cache page, and clicks `open(settings, 13)` for All Settings. The individual tests then call `open(settings, 1)`, `open(settings, 6)`, `open(screen.get(), 5)`, `choose(settings(), 8, …)`, `choose(settings(), 3, …)`, and 9, 10 and 11 in the same way. Each of these numbers is a second copy of information that PAGES already holds.

The cause is simple. The table exists, but nothing turns a class back into its position, so every test writes down the number it worked out. If an entry is inserted, PAGES has to be updated for assertPage anyway. After that, a dozen scattered literals would still point at old positions. Because `open` casts without checking, a shifted number would show up as a ClassCastException or, for `choose`, as a failed stored-value check when no box's tag matches. Neither failure says plainly that the position was wrong.

My plan is to add one small lookup, `positionOf(Class<? extends Fragment>)`, that returns `Arrays.asList(PAGES).indexOf(page)` and asserts the result is non-negative, using the class name as the message. The tests then say what they mean: `open(settings, positionOf(ParentalControlFragment.class))` and `choose(settings(), positionOf(LanguageFragment.class), language[0])`. If a page is ever missing from the table, the failure names that class rather than failing with an index error somewhere further on. This needs a `java.util.Arrays` import.

I considered a typed overload of `open` that takes the page class and uses `Class.cast`. That would remove the unchecked cast. But `choose` still needs an int, and `choose` might be used from other test classes, so I keep both signatures exactly as they are. `HideCategoriesTest` calls `SettingsPagesTest.open(settings, 6)` with an int and assigns the result to a `HideCategoryFragment`. That call must keep compiling and behaving the same, so `open(SettingActivity, int)` keeps its signature and its unchecked generic return. Only its body changes.

The frame container lookup, `settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container)`, is written identically in `open` and in `assertPage`. I move it into a `shown(settings)` helper that both use. `open` then returns `(T) shown(settings)` under the same `@SuppressWarnings`, and `assertPage` reads `Fragment page = shown(settings)`. The behaviour is identical. The lookup that everyPage does by the tag "FragmentClearCache" is a different query, since it checks that the tag is set, so I leave it alone.

In everyPage, both loop bounds become `PAGES.length`, which is 14 today, so both loops run over the same positions as now: 0 to 13 for clicks and 1 to 13 for selection. For the D-pad check, I do not look up a position and compare it. I test `PAGES[entry] == ClearCacheFragment.class` directly, because the loop variable already indexes the table. At entry 5 this is true, exactly as `entry == 5` is today. At every other entry it is false. The All Settings clicks become `open(settings, positionOf(AllSettingsFragment.class))`, which is 13. The comment before that loop says the first loop's click "on entry 13" counts as the first click. I reword it so the reason stays true: the first loop ends by clicking All Settings, which is the last entry. That condition is what makes the count of five correct.

The PAGES comment also becomes false once the loops stop hard-coding 14. I rewrite it to say that the table is the single record of positions, that the tests find positions through it, and that it must still match the list's length and order. That last point remains true, because assertPage compares the shown page's class with the table entry at the same index.

Here are two worked examples. Under the present lines, `parentalPinChangeIsThePinManageCategoriesAccepts` opens position 1 and then position 6. Under the new lines, `positionOf(ParentalControlFragment.class)` is 1 and `positionOf(HideCategoryFragment.class)` is 6, so the same entries are clicked and the same toasts are asserted. In `autoBootStartsTheAppOnlyWhenOn`, `choose(settings, 11, option)` becomes `choose(settings, positionOf(AutoBootFragment.class), option)`, which is again 11. The same applies to VodPlayerFragment at 8, LanguageFragment at 3, WallpaperFragment at 9, ContentStrategyFragment at 10 and ClearCacheFragment at 5. Every value matches the literal it replaces, so no assertion changes in strength or target.

On edge cases, `indexOf` compares Class objects with equals, which is identity, so a subclass does not match its parent. `VodPlayerFragment`, for example, must appear in the table itself, and it does. If a class appeared twice in PAGES, `indexOf` would return the first position. The table has no duplicates today, so that does not arise. `positionOf` takes `Class<? extends Fragment>`. Every page class in PAGES is probably a Fragment, since `open` and `assertPage` already treat what the frame container holds as one.

What should be pinned down is that nothing weakens. Every assertion stays in place, the loops cover the same positions, and the dialog check still runs after the fifth All Settings click. The new assertion inside `positionOf` is strictly extra: it fails with the page's name if the table ever stops listing that page.

@@ -47,6 +47,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -74,14 +75,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
     /**
-     * The index in this array is the position of the entry in the settings list, and everyPage
-     * loops over 14 positions, so the array, the list and those loops must stay the same length
-     * and order.
+     * The index in this array is the position of the entry in the settings list. The tests find
+     * every position through this array, so it alone must stay the same length and order as the
+     * list.
      */
     static final Class<?>[] PAGES = {NetworkFragment.class, ParentalControlFragment.class, UpdateFragment.class,
             LanguageFragment.class, AppInfoFragment.class, ClearCacheFragment.class, HideCategoryFragment.class,
             PlayerOptionsFragment.class, VodPlayerFragment.class, WallpaperFragment.class, ContentStrategyFragment.class,
             AutoBootFragment.class, LogoutFragment.class, AllSettingsFragment.class};
+
+    /** The position of the page's entry in the settings list; fails naming the page if PAGES lacks it. */
+    static int positionOf(Class<? extends Fragment> page) {
+        int position = Arrays.asList(PAGES).indexOf(page);
+        assertTrue(page.getName(), position >= 0);
+        return position;
+    }
 
     /**
      * Runs the tasks posted to the main looper, so that page changes made after a click or
@@ -103,14 +111,19 @@
     static <T extends Fragment> T open(SettingActivity settings, int entry) {
         settings.settingsList.performItemClick(null, entry, entry);
         idle();
-        return (T) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container);
+        return (T) shown(settings);
+    }
+
+    /** The page now held by the frame container. */
+    static Fragment shown(SettingActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container);
     }
 
     /** Shows the page of the entry and its title. */
     static void assertPage(SettingActivity settings, int entry) {
         // Checks the exact page class, that its view was created, and that the title text equals
         // the entry's list text.
-        Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame_container);
+        Fragment page = shown(settings);
         assertEquals(PAGES[entry], page.getClass());
         assertTrue(page.getView() != null);
         assertEquals(settings.settingsList.getAdapter().getItem(entry), settings.currentOption.getText().toString());
@@ -122,30 +135,30 @@
         SettingActivity settings = settings();
         ListView list = settings.settingsList;
         // First pass opens every entry by click, in list order.
-        for (int entry = 0; entry < 14; entry++) {
+        for (int entry = 0; entry < PAGES.length; entry++) {
             open(settings, entry);
             assertPage(settings, entry);
         }
         // The first selection event (position 0, from the layout) has passed.
-        for (int entry = 1; entry < 14; entry++) {
+        for (int entry = 1; entry < PAGES.length; entry++) {
             // Selection alone must switch the page, starting at 1 because position 0 was already
             // selected when the list was laid out.
             list.setSelection(entry);
             idle();
             assertPage(settings, entry);
-            // Entry 5 is the clear cache page; D-pad right from the list must move focus into its
+            // On the clear cache page, D-pad right from the list must move focus into its
             // password field, found by the fragment tag FragmentClearCache.
-            if (entry == 5) {
+            if (PAGES[entry] == ClearCacheFragment.class) {
                 list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
                 assertTrue(((ClearCacheFragment) settings.getSupportFragmentManager().findFragmentByTag("FragmentClearCache")).passwordField.isFocused());
             }
         }
-        // Numbered from 2 because the first loop's click on entry 13 counts as the first. Before
-        // each further click no dialog may show; after the fifth the dialog with p1_checkbox must
-        // be open.
+        // Numbered from 2 because the first loop ends with a click on All Settings, the last
+        // entry, which counts as the first. Before each further click no dialog may show; after
+        // the fifth the dialog with p1_checkbox must be open.
         for (int click = 2; click <= 5; click++) {
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            open(settings, 13);
+            open(settings, positionOf(AllSettingsFragment.class));
         }
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.p1_checkbox) != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -176,7 +189,7 @@
     public void parentalPinChangeIsThePinManageCategoriesAccepts() throws Exception {
         TestSupport.home();
         SettingActivity settings = settings();
-        ParentalControlFragment parental = open(settings, 1);
+        ParentalControlFragment parental = open(settings, positionOf(ParentalControlFragment.class));
         parental.firstPinField.setText("1111");
         parental.secondPinField.setText("2468");
         parental.submitButton.performClick();
@@ -187,7 +200,7 @@
 
         // The category page accepts the new PIN 2468 and rejects the old 0000, then starts
         // HideMobileCatActivity.
-        HideCategoryFragment manage = open(settings, 6);
+        HideCategoryFragment manage = open(settings, positionOf(HideCategoryFragment.class));
         manage.parentPassField.setText("0000");
         manage.sendButton.performClick();
         assertEquals(settings.getString(R.string.please_enter_correct_password), ShadowToast.getTextOfLatestToast());
@@ -205,7 +218,7 @@
         new CacheDatabaseHelper(home).createTable(AppConfig.portalId + "_1");
         home.getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        ClearCacheFragment page = open(screen.get(), 5);
+        ClearCacheFragment page = open(screen.get(), positionOf(ClearCacheFragment.class));
         page.clearButton.performClick();
         // An empty field and a wrong code each set an error on the field, and the wrong code
         // leaves the seeded category in place.
@@ -252,8 +265,8 @@
     @Test
     public void vodPlayerChoiceIsStoredAndShown() throws Exception {
         TestSupport.home();
-        choose(settings(), 8, "vodandroidplayer");
-        VodPlayerFragment page = open(settings(), 8);
+        choose(settings(), positionOf(VodPlayerFragment.class), "vodandroidplayer");
+        VodPlayerFragment page = open(settings(), positionOf(VodPlayerFragment.class));
         // A newly built settings screen reads the stored choice: box 1 is ticked and box 0 is not.
         assertTrue(page.boxes.get(1).isChecked() && !page.boxes.get(0).isChecked());
     }
@@ -270,7 +283,7 @@
             // The empty value comes last and gives English text, so the loop ends with the app
             // back in English.
             for (String[] language : texts) {
-                choose(settings(), 3, language[0]);
+                choose(settings(), positionOf(LanguageFragment.class), language[0]);
                 SettingActivity settings = settings();
                 assertEquals(language[1], ((TextView) settings.findViewById(R.id.settings_text)).getText().toString());
                 assertEquals(language[2], settings.settingsList.getAdapter().getItem(0));
@@ -311,7 +324,7 @@
         // through that result.
         home.findViewById(R.id.settings_ll).performClick();
         Intent settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        choose(Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get(), 9, "back117");
+        choose(Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get(), positionOf(WallpaperFragment.class), "back117");
         // Even a cancelled result makes the home screen load the wallpaper, shown by Glide being
         // asked for back117.
         shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
@@ -333,7 +346,7 @@
 
         // After loadonruntime is chosen, the same click shows the connecting indicator and fills
         // LiveStreamCache from the portal.
-        choose(settings(), 10, "loadonruntime");
+        choose(settings(), positionOf(ContentStrategyFragment.class), "loadonruntime");
         home.findViewById(R.id.tv_layout).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.connecting_indicator).getVisibility());
         TestSupport.waitFor(() -> !LiveStreamCache.streams.isEmpty());
@@ -347,7 +360,7 @@
         for (String option : new String[]{"setno", "setyes"}) {
             // Before the broadcast, any activities the application has already started are drained
             // from the queue, so only a start caused by the boot is read.
-            choose(settings, 11, option);
+            choose(settings, positionOf(AutoBootFragment.class), option);
             while (shadowOf(app).getNextStartedActivity() != null) ;
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             idle();
